Screens that keep a gateway snapshot have no way to learn that it went stale. When the active profile changes its id, key envelope or URL, or when a profile is deleted or set up again, the app detaches the old run controller and drops or rebuilds the cached gateway. A screen that still holds the old snapshot keeps using a detached controller and a client for the wrong account until it happens to ask again. The app should let interested code register for gateway changes, and tell it which gateway was replaced and by which one, or that none is cached any more.

The application object caches a single `Gateway` snapshot. `gateway()` compares the cached profile's id, key envelope and URL with the active profile. It returns the cached instance while all three match. Otherwise it detaches the old controller and builds a new client and `RunController`. `invalidateGateway()` detaches the controller and clears the field. Both paths change what "the current gateway" means, but neither tells anyone. Whoever holds the old `Gateway` reference finds out only by calling `gateway()` again and comparing.

That is a real gap for this program. Several screens keep a `DorraNexApp.Gateway` in a field: the jobs screen, the accounts screen, and the chat screen's `current`. The account and setup screens call `invalidateGateway()` while other activities may still be alive. A long-lived screen can therefore keep using a `RunController` that has already been detached, or a `GatewayClient` built with the previous API key. The rebuild logic already knows the exact moment this happens, so this class is the right place to announce it.

I want a small observer hook on the app. A nested `GatewayListener` interface has one method, `onGatewayChanged(previous, current)`. The app stores the listeners in a `CopyOnWriteArrayList` and exposes `addGatewayListener` and `removeGatewayListener`. The copy-on-write list suits this use: registration happens rarely, from activity lifecycle methods. Notification iterates over a snapshot, so a listener can unregister itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps an activity that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop.

I considered two other approaches. One is to have callers poll `gateway()` and compare identities, which is what they do today. That is exactly the weakness. The other is to route the change through the existing `AppLockCoordinator` activity callbacks. That would tie gateway freshness to activity resumes and would miss changes that happen while a screen stays in the foreground. A plain listener keeps the knowledge where the decision is made.

Notification happens in both mutating paths, always after the field holds its new value. In `invalidateGateway()` I capture the previous gateway first. If it is null there is nothing to announce, and the method returns early. This matches today's behaviour, where a null gateway is simply left null. Otherwise the method detaches the controller, clears the field and reports `(previous, null)`. In `gateway()` the rebuild path captures `previous` before detaching, builds the new snapshot, assigns it and then reports `(previous, gateway)`. Because the assignment comes before the callback, a listener that calls `app.gateway()` on the same thread gets the new instance back immediately. That call is safe because the monitor is reentrant, and it does not trigger a second rebuild.

The paths that change nothing stay silent. When the cached gateway still matches, `gateway()` returns it without notifying. When there is no active profile, it returns null, leaves the cache untouched as the existing comment says, and does not notify either. If `GatewayUrl.parse` or `profiles.apiKey` throws after the old controller has been detached, the field still points at the detached previous gateway, as it does today. No listener is called, because no new snapshot exists and the field has not changed.

Two examples show the difference. Suppose profile "a" is cached and the user edits its URL. Today `gateway()` detaches the old controller, returns a fresh `Gateway` and nobody else learns of it. With the change, listeners receive previous = the old snapshot for "a" and current = the new one with the edited URL. Now suppose the account screen deletes profile "a" and calls `invalidateGateway()`. Today the field becomes null silently. With the change, listeners receive previous = the "a" snapshot and current = null. A later `gateway()` call for another profile then reports previous = null and current = the new snapshot.

Listeners run on whatever thread triggered the change, and they run while the app's monitor is held. Some callers invoke `gateway()` from the shared executor, so a UI listener has to post to its own main thread. It also must not block, since that would stall every other `gateway()` caller. I document this on the registration method. An exception thrown by a listener propagates to the caller of `gateway()` or `invalidateGateway()`. The state change has already happened by then, so the cache stays consistent, but listeners should not throw.

Nothing callers do today changes. `gateway()` and `invalidateGateway()` keep their signatures, return values and exceptions. The `Gateway` class is unchanged. The javadocs on those two methods and on the class gain a sentence about notification so that they stay accurate. The only new import is `CopyOnWriteArrayList`, from the same `java.util.concurrent` package the file already uses for the executor.

A test should register a listener and check several things. A matching second call to `gateway()` produces no callback. Changing the key envelope produces exactly one callback, with the old and new snapshots in that order. `invalidateGateway()` on an empty cache is silent, and on a filled cache it reports `(old, null)`. A listener removed inside its own callback is not called again. Calling `gateway()` from within the callback returns the same instance that was passed as `current`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,13 +17,16 @@
 
 /**
  * Minimal service container. Gateway clients are profile-specific; a profile switch detaches the
- * previous controller and creates a new one on that profile's run journal view.
+ * previous controller and creates a new one on that profile's run journal view. Registered
+ * {@link GatewayListener}s are told whenever the cached gateway is replaced or dropped.
  */
 public final class DorraNexApp extends Application {
   private ProfileStore profiles;
   private RunStore runs;
   private ExecutorService executor;
   private Gateway gateway;
+  /** Observers told when the cached gateway is replaced or dropped. */
+  private final CopyOnWriteArrayList<GatewayListener> gatewayListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void onCreate() {
@@ -48,15 +52,31 @@
     return executor;
   }
 
-  /** Drops the cached gateway and detaches its controller. */
+  /**
+   * Registers a listener for gateway changes. Listeners run on the thread that caused the change
+   * while the app lock is held, so they must not block; UI code should post to its main thread.
+   */
+  public void addGatewayListener(GatewayListener listener) {
+    if (listener != null) gatewayListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; safe to call from inside its own callback. */
+  public void removeGatewayListener(GatewayListener listener) {
+    gatewayListeners.remove(listener);
+  }
+
+  /** Drops the cached gateway, detaches its controller and notifies listeners if one was cached. */
   public synchronized void invalidateGateway() {
-    if (gateway != null) gateway.controller.detach();
+    Gateway previous = gateway;
+    if (previous == null) return;
+    previous.controller.detach();
     gateway = null;
+    notifyGatewayChanged(previous, null);
   }
 
   /**
    * Returns the gateway for the active profile, or null if none is active. Recreated when the
-   * profile id, key envelope or URL changes.
+   * profile id, key envelope or URL changes; listeners are notified after each rebuild.
    */
   public synchronized Gateway gateway() throws KeyVault.VaultException, GatewayUrl.InvalidUrlException {
     Profile active = profiles.active();
@@ -69,12 +89,28 @@
         && gateway.profile.keyEnvelope.equals(active.keyEnvelope)
         && gateway.profile.url.equals(active.url)) return gateway;
     // The old controller is detached before a new one is built for the changed profile.
-    if (gateway != null) gateway.controller.detach();
+    Gateway previous = gateway;
+    if (previous != null) previous.controller.detach();
     GatewayUrl url = GatewayUrl.parse(active.url);
     GatewayClient client = new GatewayClient(url, profiles.apiKey(active));
     RunController controller = new RunController(client, runs.forProfile(active.id), executor, null);
     gateway = new Gateway(active, url, client, controller);
+    // The field already holds the new gateway, so a listener calling gateway() gets it back.
+    notifyGatewayChanged(previous, gateway);
     return gateway;
+  }
+
+  private void notifyGatewayChanged(Gateway previous, Gateway current) {
+    for (GatewayListener listener : gatewayListeners) listener.onGatewayChanged(previous, current);
+  }
+
+  /** Told when the cached gateway is rebuilt for a changed profile or dropped. */
+  public interface GatewayListener {
+    /**
+     * @param previous the gateway that was cached before, or null if none was
+     * @param current the newly cached gateway, or null if the cache was dropped
+     */
+    void onGatewayChanged(Gateway previous, Gateway current);
   }
 
   /** Immutable service snapshot for one selected gateway. */
